Amounts typed with thousands separators are read as zero. The amount parser only turns a comma into a decimal point. So "1.234,50", "1,234.50" and "1,234,567" all end up with more than one dot, fail to parse, and silently become 0. roundString then turns them into "0.00". A user who groups digits the way the app's own currency display does loses the whole amount without any warning.

Grouped amounts in either convention should parse to their real value. Every input that parses today must give exactly the same result as before.

Today strToDouble trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. A NumberFormatException is caught and turned into 0. That works for "12,5" and "12.5". It breaks as soon as the text holds a grouping separator. "1.234,50" becomes "1.234.50", "1,234.50" becomes "1.234.50", and "1,234,567" becomes "1.234.567". All three have more than one dot, so parseDouble throws and the method quietly returns 0. roundString is built on strToDouble, so it turns such text into "0.00" rather than "1234.50".

This matters because formatDouble shows amounts grouped: comma grouping with dot decimals by default, or dot grouping with comma decimals when the format preference is 1. A user who copies that style into an amount field gets zero back. The catch block hides the failure, so nothing tells them.

I want the decision about which character is the decimal point made before parsing, in a small private helper that strToDouble calls on the trimmed text. When both a dot and a comma appear, the one that occurs last is the decimal point and everything before it is grouping. This covers both conventions that formatDouble can produce. The decimal character must occur exactly once, so text like "1,234.5.6" is handed back untouched and still fails to 0, as it does now.

When only one kind of separator appears, its count decides. A separator that occurs once stays a decimal point, which is exactly today's behaviour for "12,5", "12.5" and "12,". A separator that repeats can only be grouping, so "1,234,567" and "1.234.567" lose it and parse as whole numbers.

I prefer this to parsing with a DecimalFormat built from the user's format preference. That route would make "12,5" mean 125 for anyone on the default comma-grouping format, which changes results that work today. The helper needs no preferences and no context. I also considered stripping every non-numeric character before parsing. That would wrongly accept scientific notation and words, so I do not do it.

The key property is that nothing which parses today changes. Text without separators goes to parseDouble unchanged. Text with a single separator has it turned into a dot, just as the comma replacement does now. Every other case, both separators or one repeated separator, used to leave at least two dots after the replacement and so always failed to 0. Only inputs that currently yield 0 gain a value. The helper is private and the signatures of strToDouble and roundString stay the same.

Some worked examples. "1.234,50" gives 0 under the present code. With the change, the last separator is the comma at index 5, "1.234" loses its dot, and the text becomes "1234.50", which is 1234.5. "1,234.50" follows the same path from the other side and also gives 1234.5. "-1,234,567" used to give 0 and now gives -1234567. "12,5" gives 12.5 both before and after.

A real ambiguity remains: "1.234" with a single dot could be grouping or decimals. I keep it as 1.234, since that is what it parses to now and changing it would break plain decimal input. As a result, formatDouble output without decimals, such as "1.234" under format 1, still does not read back exactly. I will not claim that it does in any comment.

The comments on strToDouble and roundString need to mention grouped text. A unit test should pin down several cases. "1.234,50", "1,234.50" and "1,234,567" must give 1234.5, 1234.5 and 1234567. "12,5", "12.5" and "1.234" must keep 12.5, 12.5 and 1.234. "1,234.5.6", "abc" and "" must still give 0. roundString("1.234,5") should become "1234.50".

@@ -336,14 +336,38 @@
 
     public double strToDouble(String value) {
         try {
-            // A comma is read as the decimal point, so 12,5 gives 12.5; unparsable text gives 0.
-            return Double.parseDouble(value.trim().replace(",", "."));
+            // A comma is read as the decimal point, so 12,5 gives 12.5, and grouped amounts such
+            // as 1.234,50 or 1,234.50 give 1234.5; unparsable text gives 0.
+            return Double.parseDouble(normalizeAmount(value.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    /** Amount text rounded to two decimals; empty stays empty. */
+    /**
+     * Rewrites amount text so that only a dot marks the decimals. When both separators appear, the
+     * last one is the decimal point and the other groups thousands; a single kind of separator is
+     * the decimal point if it appears once and grouping if it repeats.
+     */
+    private String normalizeAmount(String text) {
+        int dot = text.lastIndexOf('.');
+        int comma = text.lastIndexOf(',');
+        if (dot >= 0 && comma >= 0) {
+            int last = Math.max(dot, comma);
+            // A decimal separator seen twice is malformed; returning the text leaves it unparsable.
+            if (text.indexOf(text.charAt(last)) != last) return text;
+            // 1.234,50 keeps 1234 before the comma and 50 after it; 1,234.50 gives the same.
+            return text.substring(0, last).replace(".", "").replace(",", "") + "." + text.substring(last + 1);
+        }
+        char separator = dot >= 0 ? '.' : ',';
+        int first = text.indexOf(separator);
+        if (first < 0) return text;
+        // 1.234.567 or 1,234,567 can only be grouping, while a lone 12,5 keeps its decimals.
+        if (first != text.lastIndexOf(separator)) return text.replace(String.valueOf(separator), "");
+        return text.replace(separator, '.');
+    }
+
+    /** Amount text, grouped or not, rounded to two decimals; empty stays empty. */
     public String roundString(String amount) {
         if (amount.trim().isEmpty()) return "";
         return roundDouble(strToDouble(amount));
